A caller that opens this flow can pass only one title, FRAGMENT_TITLE. It covers the category list, the biller list and the standing-instruction screens alike. The instruction listing ignores it, and so do the bill-payment form and summary. Callers should be able to title each screen through optional string arguments: CATEGORY_LIST_TITLE, BILLER_LIST_TITLE, INSTRUCTION_LIST_TITLE, PAYMENT_FORM_TITLE, PAYMENT_SUMMARY_TITLE and INSTRUCTION_EDIT_TITLE. A missing or empty one leaves today's title in place. While an instruction is being edited, the edit title must still win over the form and summary titles, so users can tell editing from creating.

Every child screen in this flow gets its heading from a FRAGMENT_TITLE entry in the bundle built for it, and each place that builds such a bundle decides the heading alone. The category list and the biller list both take whatever setDivider returns. The instruction listing takes the myStandingInstruction string resource directly. The form and the summary put a local variable that is filled either from setDivider or from the presenter's biller name, depending on setImageBitmap.

The result is that a caller has one lever, and it is both too wide and too narrow. It is too wide because a FRAGMENT_TITLE argument chosen for the category list also lands on the biller list, where "Choose a category" is simply wrong. It is too narrow because the listing never looks at it, and neither do the form and summary in bill-payment mode. A caller that wants sensible wording on each step has no way to ask for it today.

I want one optional argument per screen, read at the moment that screen's bundle is built. The existing choice stays as the fallback. That keeps the decision where it is made now and leaves the child fragments alone: they still receive a FRAGMENT_TITLE string in their bundle and need to know nothing about the new arguments.

The lookup itself belongs in one small private method, resolveTitle, which takes the argument key and the default heading. It returns the argument's text when there is some and the default otherwise. Repeating that test at each screen would invite small differences between them, and the rule that an empty string counts as absent is just the sort of detail that drifts.

The obvious alternative is to widen setDivider so that it takes a key. I decide against it because setDivider only supplies the right default for some screens. The listing has its own resource and the bill-payment screens use the biller name, so a widened setDivider would have to learn all of those defaults too. Passing the default in keeps setDivider as it is, one source of a default among three.

Another option is to let FRAGMENT_TITLE apply to the listing and the bill-payment screens as well. That would change headings for callers who already pass it: TransferMenuFragment, for instance, opens this fragment with a bundle of its own, and it may well carry a title. A form that shows the biller's name today would suddenly show a generic title. Separate, opt-in keys avoid that.

Null arguments need some care. The comment on setDivider says it tolerates a fragment without arguments, and showBillers reaches the arguments only through it. If resolveTitle dereferenced getArguments() blindly, showBillers would begin to fail in a situation it handles now. So resolveTitle makes the same null check, and the setDivider comment that calls it the only method to do so has to be corrected.

The default is computed before resolveTitle is called, even when it ends up unused. For the form and the summary this means the presenter is asked for its biller name exactly as before, and the existing branches run unchanged. The cost is a string lookup. In return I do not have to restructure two methods, and a null biller name with no custom title still travels into the bundle as null, just as it does now.

Editing an instruction is the case that could go wrong. editStandingInstruction overwrites FRAGMENT_TITLE in the arguments with the titleEditSI text and then calls setEnabled, which opens the form. If a caller had passed PAYMENT_FORM_TITLE, the form would prefer it, and the user editing an existing instruction would see the same heading as someone creating a new one. The edit text would be written and then never reach the form.

To prevent that, starting an edit also removes the form and summary titles from the arguments, next to the existing removal of FRAGMENT_TITLE. This follows the approach the method already takes: it rewrites the arguments so that later reads see only the edit title. A separate "editing" flag would have to be kept in step with those arguments. Removal lasts for this fragment's arguments, but so does the FRAGMENT_TITLE overwrite today. The edit heading itself becomes replaceable through INSTRUCTION_EDIT_TITLE, which is never removed, so a second edit resolves to the same text. Both branches of the method carry identical title lines, so I move them into applyEditTitle rather than growing two copies.

Take a caller in bill-payment mode who passes FRAGMENT_TITLE "Pay" and PAYMENT_FORM_TITLE "Enter details", with a biller named "City Water". Under the present lines the form's bundle gets "City Water" and the second argument is ignored. Under the new lines it gets "Enter details", while the summary, which has no title of its own, still gets "City Water" and the category list still gets "Pay". If PAYMENT_FORM_TITLE is an empty string, the form goes back to "City Water".

Now take a standing-instruction caller who passes PAYMENT_FORM_TITLE "New instruction" and then picks an instruction to edit. The present lines put the titleEditSI text under FRAGMENT_TITLE. With the new lines the same text goes there, "New instruction" is dropped, and the form falls back to setDivider, which yields the edit text. If INSTRUCTION_EDIT_TITLE is "Change instruction", that text is stored instead. This relies on the edit presenter also counting as a standing-instruction presenter in setImageBitmap, which is probably so; if it does not, the form shows the biller name, as it would today.

Tests should pin the fallbacks first: with none of the new arguments, each of the five child bundles carries the same FRAGMENT_TITLE as now. Then each key should be shown to affect its own screen and no other, with an empty value treated as missing. The edit case deserves its own test that supplies both the form and the summary title and checks that neither survives the start of an edit. One more should call showBillers on a fragment without arguments, provided the rest of that path can run in the test.

One limit is worth knowing. The payment summary screen can start this flow afresh through newInstance with arguments of its own, and whether it carries the custom titles along still has to be checked there. If it does not, the new run simply shows the default headings. The keys become public constants beside CATEGORY_KEY so callers need not retype the strings, and the comments that call the listing title fixed, or tie every title to the presenter, are brought into line.

@@ -3,7 +3,9 @@
  * picks a first child screen from its arguments, then swaps child fragments into the transaction
  * container as presenter callbacks arrive (billers loaded, form opened, summary shown, favorite
  * added, instruction removed or edited). Whether the active presenter is a standing-instruction
- * presenter decides each screen title and several branches. Two static counters, setPropertyName
+ * presenter decides the default form and summary titles and several branches; a caller can replace
+ * the title of each screen through the optional title arguments, whose keys are the constants
+ * ending in TITLE_KEY. Two static counters, setPropertyName
  * and getDynamicFormIndex, are stepped modulo 128 by almost every method, and their parity selects
  * between branches. Names for reflective lookups are built at run time by decodeChars,
  * decodeTableA and decodeTableD, and the resolved Method and Constructor objects are kept in
@@ -41,6 +43,35 @@
      * found.
      */
     public static final String CATEGORY_KEY = "FawryCategory";
+    /**
+     * Optional string argument that titles the category list. Like the other title arguments
+     * below, it counts as missing when it is empty, and the screen then keeps its default title.
+     */
+    public static final String CATEGORY_LIST_TITLE_KEY = "CATEGORY_LIST_TITLE";
+    /**
+     * Optional string argument that titles the biller list.
+     */
+    public static final String BILLER_LIST_TITLE_KEY = "BILLER_LIST_TITLE";
+    /**
+     * Optional string argument that titles the standing-instruction listing, which does not read
+     * the general FRAGMENT_TITLE argument.
+     */
+    public static final String INSTRUCTION_LIST_TITLE_KEY = "INSTRUCTION_LIST_TITLE";
+    /**
+     * Optional string argument that titles the form, in bill-payment and standing-instruction
+     * mode alike. It is dropped once an instruction is being edited.
+     */
+    public static final String PAYMENT_FORM_TITLE_KEY = "PAYMENT_FORM_TITLE";
+    /**
+     * Optional string argument that titles the summary, in bill-payment and standing-instruction
+     * mode alike. It is dropped once an instruction is being edited.
+     */
+    public static final String PAYMENT_SUMMARY_TITLE_KEY = "PAYMENT_SUMMARY_TITLE";
+    /**
+     * Optional string argument that replaces the default title used while an instruction is being
+     * edited.
+     */
+    public static final String INSTRUCTION_EDIT_TITLE_KEY = "INSTRUCTION_EDIT_TITLE";
     /**
      * Byte table read by decodeTableD; its bytes are added step by step to build each decoded
      * string.
@@ -142,8 +173,9 @@
             categories = getArguments().getParcelableArrayList("FawryCategory");
         }
         bundle.putParcelableArrayList("FawryCategory", categories);
-        // Title comes from setDivider, so an argument title wins over the default pay-bill string.
-        bundle.putString("FRAGMENT_TITLE", setDivider());
+        // The list's own title argument wins; otherwise setDivider prefers the general argument
+        // title over the default pay-bill string.
+        bundle.putString("FRAGMENT_TITLE", resolveTitle(CATEGORY_LIST_TITLE_KEY, setDivider()));
         replaceFragment(enbd.mobilebanking.mvp.fawry.payments.fragment.FawryPaymentCategoryListFragment.newInstance(bundle),
                 this.currentFragmentTag, enbd.mobilebanking.R.id.transaction_fragment_container, true);
     }
@@ -312,7 +344,8 @@
 
     /**
      * Opens the standing-instruction listing: the new bundle gets the category list when present,
-     * the transaction object, a fixed listing title, and the presenter class read from the
+     * the transaction object, the listing title (the INSTRUCTION_LIST_TITLE argument or else a
+     * fixed string resource), and the presenter class read from the
      * DealWidgetInterfacePresenter key, which must hold a Class or the cast throws
      * ClassCastException.
      */
@@ -326,7 +359,8 @@
             bundle.putParcelableArrayList("FawryCategory", getArguments().getParcelableArrayList("FawryCategory"));
         }
         bundle.putParcelable("TRANSACTION_OBJECT", getArguments().getParcelable("TRANSACTION_OBJECT"));
-        bundle.putString("FRAGMENT_TITLE", getString(enbd.mobilebanking.R.string.myStandingInstruction));
+        bundle.putString("FRAGMENT_TITLE", resolveTitle(INSTRUCTION_LIST_TITLE_KEY,
+                getString(enbd.mobilebanking.R.string.myStandingInstruction)));
         bundle.putSerializable("PRESENTER_CLASS", (Class) getArguments().get("DealWidgetInterfacePresenter"));
         // The listing is registered under this exact tag; updateStandingInstruction finds it by
         // the same string, so the two must stay equal.
@@ -341,9 +375,23 @@
     }
 
     /**
-     * Resolves the screen title: a FRAGMENT_TITLE argument when arguments exist and carry one,
-     * otherwise the pay-bill string resource. It is the one method here that checks for null
-     * arguments.
+     * Picks the title of one screen: the text stored in the arguments under the given key, or the
+     * given default when there are no arguments, the key is absent or its text is empty. The
+     * default is returned as it is, even when it is null.
+     */
+    private String resolveTitle(String key, String defaultTitle) {
+        // showBillers also works without arguments, so their absence is not an error here.
+        if (getArguments() == null) {
+            return defaultTitle;
+        }
+        String title = getArguments().getString(key);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
+    /**
+     * Resolves the general screen title: a FRAGMENT_TITLE argument when arguments exist and carry
+     * one, otherwise the pay-bill string resource. Like resolveTitle, it accepts null arguments.
+     * Screens use it as the default behind their own title argument.
      */
     private String setDivider() {
         int i = 2 % 2;
@@ -370,7 +418,7 @@
         int i = 2 % 2;
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("FawryBillers", (ArrayList) list);
-        bundle.putString("FRAGMENT_TITLE", setDivider());
+        bundle.putString("FRAGMENT_TITLE", resolveTitle(BILLER_LIST_TITLE_KEY, setDivider()));
         replaceFragment(enbd.mobilebanking.mvp.fawry.payments.fragment.FawryBillerListFragment.newInstance(bundle),
                 this.currentFragmentTag, enbd.mobilebanking.R.id.transaction_fragment_container, true);
         int i1 = getDynamicFormIndex + 7;
@@ -400,8 +448,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("FORM_IDENTIFIER", formIdentifier);
         String str;
-        // In bill-payment mode the title is the presenter's biller name; in standing-instruction
-        // mode it comes from setDivider.
+        // In bill-payment mode the default title is the presenter's biller name; in
+        // standing-instruction mode it comes from setDivider.
         if (!setImageBitmap()) {
             str = ((FawryBillPaymentPresenter) setFloatValues()).getBillerName();
         } else {
@@ -410,7 +458,7 @@
             int i2 = i1 % 2;
             str = setDivider();
         }
-        bundle.putString("FRAGMENT_TITLE", str);
+        bundle.putString("FRAGMENT_TITLE", resolveTitle(PAYMENT_FORM_TITLE_KEY, str));
         replaceFragment(FawryBillPaymentFormFragment.newInstance(bundle), this.currentFragmentTag,
                 enbd.mobilebanking.R.id.transaction_fragment_container, true);
         int i1 = getDynamicFormIndex + 121;
@@ -486,18 +534,32 @@
         setPropertyName = i1 % 128;
         if (i1 % 2 == 0) {
             ((FawryInstructionEditPresenter) setFloatValues()).setSelectedInstruction(getholdamount);
-            // The old title is removed before the new one is put, so later reads see only the edit
-            // title.
-            getArguments().remove("FRAGMENT_TITLE");
-            getArguments().putString("FRAGMENT_TITLE", getString(enbd.mobilebanking.R.string.titleEditSI));
+            applyEditTitle();
             setEnabled();
             return;
         }
         ((FawryInstructionEditPresenter) setFloatValues()).setSelectedInstruction(getholdamount);
-        getArguments().remove("FRAGMENT_TITLE");
-        getArguments().putString("FRAGMENT_TITLE", getString(enbd.mobilebanking.R.string.titleEditSI));
+        applyEditTitle();
         setEnabled();
         throw null;
+    }
+
+    /**
+     * Makes the edit title the general title of this fragment: the INSTRUCTION_EDIT_TITLE argument
+     * when it has text, otherwise the default edit string. The edit argument itself is kept, so a
+     * second edit finds the same title again.
+     */
+    private void applyEditTitle() {
+        String title = resolveTitle(INSTRUCTION_EDIT_TITLE_KEY,
+                getString(enbd.mobilebanking.R.string.titleEditSI));
+        // The form and summary would prefer their own titles and hide that an existing
+        // instruction is being edited, so those titles are dropped.
+        getArguments().remove(PAYMENT_FORM_TITLE_KEY);
+        getArguments().remove(PAYMENT_SUMMARY_TITLE_KEY);
+        // The old title is removed before the new one is put, so later reads see only the edit
+        // title.
+        getArguments().remove("FRAGMENT_TITLE");
+        getArguments().putString("FRAGMENT_TITLE", title);
     }
 
     @Override
@@ -519,7 +581,9 @@
                 int i2 = 3 % 2;
             }
         }
-        bundle.putString("FRAGMENT_TITLE", str);
+        // As on the form, the title chosen above is only the default behind the summary's own
+        // title argument.
+        bundle.putString("FRAGMENT_TITLE", resolveTitle(PAYMENT_SUMMARY_TITLE_KEY, str));
         // Keeps the summary in a field, because onFavoriteAdded and setSixWeeksInCalendar act on
         // it later and fail if this method has not run first.
         summaryFragment = enbd.mobilebanking.mvp.fawry.payments.fragment.FawryPaymentSummaryFragment.newInstance(bundle);
